Links can only be removed from assets by handing over complete AssetLink objects, although the removal needs nothing but the link ids. Callers who hold only ids must build or load links first. Let them remove links by id directly; existing removal must behave as before.

Today removeAssetLinks takes AssetLink objects, yet the first thing it does with them is call extractLinkIds and keep the result. From there on only assetIds and linkIds matter: removeLinksForAssets receives those two arrays and a SecuritySession, and the comment above the call says outright that the stored source and destination are not used. A caller that already has a LinkIdentifier therefore has to wrap it in a link object just so it can be unwrapped again. That is the gap I want to close.

I add a public removeAssetLinksById that takes the assets, the link ids and the same TSecCtx. Both public methods then hand their ids to one private method, removeLinks, which holds the existing service call and the wrapping of BaseTeamsException in TeamsException. Repeating that try block in a second public method would work, but the two failure paths could drift apart. Having removeAssetLinks call the new public method is also tempting, but it would extract link ids before asset ids and nest the trace messages. With the private method, asset ids still come first and the trace texts of removeAssetLinks stay put, including the absence of the closing one when the service fails. I pick a distinct name over an overload so that a null second argument never becomes ambiguous at compile time.

Take one asset and two ids, L7 and L9. Under the present lines the caller needs two AssetLink objects carrying those ids before linkIds can become {L7, L9}. With the new method the caller passes {L7, L9} itself, and the service gets the same one-element asset id array and the same two link ids. Passing the two AssetLink objects to removeAssetLinks still gives that same service call.

The id array is passed on as it is, so an empty array or a null element is left to the service; how it treats them still has to be checked. The comment about AssetLink needs rewording, since the shared method no longer deals with such objects. A test should remove the same saved link once through each method and compare the outcome, and should confirm that a service failure surfaces as TeamsException from both.

@@ -99,16 +99,30 @@
         //Extract link Ids
         LinkIdentifier[] linkIds = extractLinkIds(assetLinks);
 
+        removeLinks(assetIds, linkIds, ctx);
+        log.trace("<<removeAssetLinks()");
+    }
+
+    /**
+     * Removes existing links from the <code>Asset</code> objects, for callers that hold the
+     * link ids but not the <code>AssetLink</code>s themselves.
+     */
+    public void removeAssetLinksById(Asset[] sourceAssets, LinkIdentifier[] linkIds, TSecCtx ctx)throws TeamsException{
+        log.trace(">>removeAssetLinksById()");
+        removeLinks(extractAssetIds(sourceAssets), linkIds, ctx);
+        log.trace("<<removeAssetLinksById()");
+    }
+
+    private void removeLinks(AssetIdentifier[] assetIds, LinkIdentifier[] linkIds, TSecCtx ctx)throws TeamsException{
+
         // All operations are run under the username of the person logged in.
         try{
-            // Links are removed by link id only, so the source and destination stored in each
-            // AssetLink are not used here.
+            // Links are removed by link id only; their source and destination are not needed.
             AssetLinksServices.getInstance().removeLinksForAssets(assetIds,linkIds, new SecuritySession(ctx));
         }catch(BaseTeamsException ex){
             LogUtils.logException(ex, null, false);
             throw new TeamsException(ex);
         }
-        log.trace("<<removeAssetLinks()");
     }
 
 
